On the map screen, the camera pans back to the tracked step every time its location changes, even while the user is exploring another part of the map by hand. If the location does not change, nothing brings the view back after the user has wandered off. Once the user moves the map by any gesture, zooming included, the camera should stay where they left it. A recentre button should then appear over the map and, when tapped, return to the current step and resume following. The button should stay hidden under the error overlay and be readable by screen readers.

The camera logic in OnContentLayout is one LaunchedEffect keyed on mapStep.value.locationKey(). Whenever that key changes, the effect calls cameraPositionState.animate with newLatLng and a duration of 100 ms. Nothing in it asks whether the user has touched the map since the last pan, so a location update always wins over whatever the user is looking at.

The opposite case is just as awkward. If the user drags away and the tracked step keeps the same locationKey, the effect does not run again. The user then has to find the marker by dragging back, because the composable has no path that pans on request. Both problems have one cause: the screen has no notion of whether the camera is currently supposed to follow the step.

Take a step at latitude 52.000, longitude 13.000, with the camera centred there at zoom 18. The user drags north to latitude 52.010 to read a street name, and then the step moves to 52.001. Under the present code, the new locationKey restarts the effect and the camera jumps to 52.001 within 100 ms. If the step stays at 52.000 instead, the camera remains at 52.010 and nothing offers a way back.

I want a single boolean, isFollowing, that starts as true. A gesture sets it to false, the recentre button sets it to true, and the pan effect does nothing while it is false. In the example, the update to 52.001 then leaves the camera at 52.010 and the button is on screen. Tapping the button pans to 52.001, and the next update pans automatically again.

The neat part is making isFollowing a second key of the pan effect. When the button sets the flag to true, the key changes, the effect restarts, and it pans to mapStep.value.latLng as it is at that moment. The button therefore needs no coroutine scope and no second animate call, and the existing try/catch around the animation covers the recentring pan too. A screen whose user never touches the map keeps today's behaviour, because the flag stays true and only locationKey can restart the effect.

To detect the gesture I use what the maps library already exposes on CameraPositionState: isMoving and cameraMoveStartedReason. The reason separates GESTURE from movements started by the app, so our own pan never pauses the following. I key the detecting effect on both values. If it were keyed on isMoving alone, a finger landing during a 100 ms pan could leave isMoving true throughout, and the change of reason would go unnoticed. If it were keyed on the reason alone, a second gesture after a recentre that did not need to move the camera would be missed.

An alternative is to compare the camera target with the step's position and show the button when they differ. I decide against it for two reasons. Reading the position during composition would recompose this function on every frame of a drag, and comparing floating-point coordinates needs a tolerance that would be hard to justify. It would also show the button briefly whenever the step moves, before our own pan catches up. The reason for a movement is a direct answer to the question I am asking.

The price is that a pinch, a double-tap zoom or a rotation also pauses the following, because the library reports them all as gestures. I accept that. A pinch usually shifts the centre as well, and pulling the map about while someone is adjusting it is the same annoyance as during a drag. One tap brings the following back, and since newLatLng keeps the current zoom, the user keeps the zoom level they chose.

The flag should survive activity recreation. rememberCameraPositionState already saves the camera position, so a plain remember would restore the user's chosen position, reset the flag to true and immediately pan away from it. With rememberSaveable the two values are restored together. A related case is a user who drags the map before the first real location arrives. The camera then stays where they put it and the button is offered, which is consistent with the rule.

For the button I use FloatingActionButton from the material library that this screen already takes Text from. It brings the round shape, the elevation, the press feedback and the button semantics, so I do not have to assemble them from modifiers. I place it at the bottom end of the screen, 32 dp from the bottom and 16 dp from the side. The zoom controls are hidden and the floating controls sit in a top area, so that corner is probably free on every layout, but it is worth a look on a device that draws behind the navigation bar.

The button's reference is created after the one for the controls area, and that order matters. The references are handed out in sequence on each composition, and this one is only requested while the button is shown. If it came first, the controls would receive a different reference each time the button appeared or disappeared. As the last child, it leaves the earlier assignment alone. The same condition also checks hasError, so the button does not float over the error overlay, where there is no visible map to recentre.

The button needs a picture and a spoken description, and I cannot rely on a dedicated icon or string existing. The step already supplies both. Its avatar is the one the user sees on the marker the button returns to, and the marker caption, with the location and, unless the step is the user's own, the nickname, is an already localised text for a screen reader. I move the avatar drawing into AvatarImage and the caption choice into markerCaption, so that the marker and the button share them. The marker passes only its 11 dp bottom padding, and the 36 dp size and the 0.5 dp white border are applied after it in the same order as before, so the pin should look the same. Its avatar also keeps a null content description.

AddMarkerLayout and OnContentLayout are both called from Java code that passes the composer and a flags argument after the declared parameters. An extra parameter on either of them, even one with a default value, would change the compiled signature and break those calls. I therefore keep both signatures as they are, hold the flag inside OnContentLayout, and make the two new helpers private.

A UI test should pin down four things. With no gesture, a changed locationKey pans the camera and no button appears. After a drag, a changed locationKey leaves the camera target alone and the button is present. Tapping the button moves the target to the latest latLng, removes the button, and lets the next location change pan again. While hasError is true, the button is absent even if the following is paused. A recreation test with the following paused would also be useful, because it guards the choice of rememberSaveable.

@@ -2,7 +2,8 @@
  * Draws a full-screen map screen: a Google Map with one custom marker for the current step, an
  * optional error overlay and a floating controls area. OnContentLayout reads the map properties
  * and the current step from MainMapViewModel. It re-animates the camera whenever the step's
- * locationKey changes. It passes the step to AddMarkerLayout, which builds the marker from a
+ * locationKey changes, until the user moves the map by hand; a recentre button then returns to the
+ * step and resumes following. It passes the step to AddMarkerLayout, which builds the marker from a
  * caption bubble and an avatar pin whose images depend on the step's userInfo. OnErrorLayout is
  * stacked over the map while the step reports hasError, and the controls are handed to
  * AreaCircleBoxScope with press indication suppressed.
@@ -28,13 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.compose.rememberCameraPositionState
 import androidx.compose.ui.Alignment
@@ -80,14 +85,7 @@
             return
         }
         val context = LocalContext.current
-        // Both texts are format strings: the own-step string takes only the location, while the
-        // other string takes the nickname (empty when userInfo or nickName is null) followed by
-        // the location.
-        val text = if (step.isMine) {
-            stringResource(2131951972, step.locationText)
-        } else {
-            stringResource(2131951973, step.userInfo?.nickName ?: "", step.locationText)
-        }
+        val text = markerCaption(step)
         // markerKey keys the marker's identity. Returning true from onClick consumes the click, so
         // the map's default marker-click behaviour does not run.
         MarkerComposable(
@@ -170,10 +168,6 @@
                                     else -> 2131231229
                                 }
                             } ?: 2131231221
-                        // The avatar comes from the sexIconResId extension, or the fixed fallback
-                        // when userInfo is null.
-                        val icon =
-                            nightUserInfoHolder.userInfo?.sexIconResId() ?: 2131231815
                         Image(
                             painter = painterResource(id = colorRes),
                             contentDescription = null
@@ -188,15 +182,10 @@
                                 painter = painterResource(id = textColor),
                                 contentDescription = null
                             )
-                            // The 0.5 dp white circular border is drawn around the 36 dp bounds;
-                            // the image itself is not clipped to the circle.
-                            Image(
-                                painter = painterResource(id = icon),
+                            AvatarImage(
+                                step,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .padding(bottom = 11.dp)
-                                    .size(36.dp)
-                                    .border(0.5.dp, Color.White, CircleShape)
+                                modifier = Modifier.padding(bottom = 11.dp)
                             )
                         }
                     }
@@ -218,9 +207,23 @@
         val mapStep = remember { mapState.mapState }
         // Starts centred on the current step at zoom 18.
         val cameraPositionState = rememberCameraPositionState(init = CameraPositionInitializer(mapStep))
-        // Keyed on locationKey, so a new key cancels any running effect and starts a 100 ms pan.
-        // newLatLng moves only the centre and keeps the current zoom.
-        LaunchedEffect(mapStep.value.locationKey()) {
+        // True while the camera follows the step. It is saved like the camera position, so a
+        // recreated screen stays where the user left it.
+        var isFollowing by rememberSaveable { mutableStateOf(true) }
+        // Any gesture, including a pinch or a rotation, pauses the following. The reason is a key
+        // too, because a gesture can take over from a pan while isMoving stays true.
+        LaunchedEffect(cameraPositionState.isMoving, cameraPositionState.cameraMoveStartedReason) {
+            if (cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+            ) {
+                isFollowing = false
+            }
+        }
+        // Keyed on locationKey and isFollowing, so a new location or a resumed following cancels
+        // any running effect and starts a 100 ms pan. newLatLng moves only the centre and keeps
+        // the current zoom.
+        LaunchedEffect(mapStep.value.locationKey(), isFollowing) {
+            if (!isFollowing) return@LaunchedEffect
             try {
                 cameraPositionState.animate(CameraUpdateFactory.newLatLng(mapStep.value.latLng), 100)
             } catch (e: Exception) {
@@ -252,7 +255,61 @@
                 // activity and the view model is invoked immediately to emit the controls.
                 CompositionLocalProvider(LocalIndication provides NoIndication) { AreaCircleBoxScope(this, controls, activity, mapState)() }
             }
-        }
+            // Offered only while the following is paused and the map is not covered by the error
+            // overlay. It stays the last child, so its optional createRef() call does not shift
+            // the reference of the controls area.
+            if (!isFollowing && !mapStep.value.hasError()) {
+                FloatingActionButton(
+                    onClick = { isFollowing = true },
+                    modifier = Modifier.constrainAs(createRef()) {
+                        bottom.linkTo(parent.bottom, margin = 32.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                    },
+                    backgroundColor = Color.White
+                ) {
+                    AvatarImage(mapStep.value, contentDescription = markerCaption(mapStep.value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the marker bubble, which also describes the recentre button.
+     */
+    @Composable
+    private fun markerCaption(step: GuideStep): String {
+        // Both texts are format strings: the own-step string takes only the location, while the
+        // other string takes the nickname (empty when userInfo or nickName is null) followed by
+        // the location.
+        return if (step.isMine) {
+            stringResource(2131951972, step.locationText)
+        } else {
+            stringResource(2131951973, step.userInfo?.nickName ?: "", step.locationText)
+        }
+    }
+
+    /**
+     * Draws the step's avatar, shared by the marker pin and the recentre button.
+     */
+    @Composable
+    private fun AvatarImage(
+        step: GuideStep,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        val userInfoHolder = step.userInfo?.let { TrackUserInfoHolder(it) } ?: emptyUserInfoHolder
+        // The avatar comes from the sexIconResId extension, or the fixed fallback when userInfo is
+        // null.
+        val icon = userInfoHolder.userInfo?.sexIconResId() ?: 2131231815
+        // The 0.5 dp white circular border is drawn around the 36 dp bounds; the image itself is
+        // not clipped to the circle.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            modifier = modifier
+                .size(36.dp)
+                .border(0.5.dp, Color.White, CircleShape)
+        )
     }
 
     /**
